In the group join and mute member list, rows do not look the same depending on which row a recycled view last showed. A muted member's button keeps whatever background and enabled state its view had before. If that view last showed a member waiting for approval, the "解禁" button appears with the blue "同意" background. Friend rows never set their remark or button label, so they rely on whatever the view last held. Every row should always look the same for the same data, however the list has been scrolled.

The adapter binds two kinds of rows into the same holder type. In member mode each row is either muted or not. A muted row sets the remark to the mute message and the button text to "解禁", and touches nothing else on the button. A non-muted row sets the text to "同意", calls `setEnabled(true)`, loads `btn_main_blue_send_bg` and sets it as the background, and fills the remark with the reason or an empty string. In friend mode a row sets only the avatar and the nickname. It leaves the remark and the button text alone.

The comments in `onBindViewHolder` already describe this. The comment on the muted branch says it sets neither the enabled state nor the background, so those keep whatever the holder last had. The comment on the friend branch says the button shows what the holder last had. Both describe the weakness without fixing it, and that combination is the bug.

RecyclerView reuses holders freely, so "what the holder last had" depends on scrolling history and not on data. Take a member list where position 0 is a pending member A (`getIs_mute()` false) and some later position is a muted member B. Suppose the holder that first showed A is later reused for B. Today B gets the remark from `getMute_message1()`, the label "解禁", and the blue background left over from A. A fresh holder created for B instead shows "解禁" on the button's layout background, since the constructor sets nothing else. The same muted member therefore looks different depending on which holder it lands in. With the change, both cases give B the label "解禁", an enabled button, and the layout background the holder captured at creation.

The enabled state has the same problem. Nothing in this class ever disables the button, but the non-muted branch explicitly sets it to true. That strongly suggests code elsewhere, probably in the activity's click handling, disables it after an action. If it does, a disabled holder reused for a muted row would keep a dead button. The muted branch must make the state explicit too.

The fix is to have every branch set every button property: visibility, enabled state, label and background. I want that in one private helper, `bindActionButton`, taking the holder, the label and the background. The muted, non-muted and friend paths then cannot drift apart again. Without it, each branch would need the same four calls repeated. The next person to add a state would easily forget one of them, which is exactly how the muted branch ended up incomplete.

The open question is which background a muted row should have. Nothing names a drawable for it, and I do not want to invent a resource. What a muted row shows today on a fresh holder is the background from the layout. So the holder captures `btn.getBackground()` in its constructor, before any bind, and keeps it as `defaultBtnBackground`. Muted rows and friend rows restore it. This keeps the first-use look unchanged and makes it the only look.

I considered loading the blue drawable on every bind, as the non-muted branch does now. But I now need a second drawable per holder anyway. Loading the blue one once in the constructor into `agreeBtnBackground` fits better. It comes from `context.getResources().getDrawable(...)`, the same call the branch already uses, now in the place where the holder keeps its `context`. Each holder gets its own instance, so no single Drawable is attached to two views. This matters because a Drawable carries its owner's bounds and callback. It also means a bind no longer loads a resource each time, though that is a side effect, not the goal.

The captured layout background object belongs to that holder's own button. Setting it back on the same button is safe. If the layout defined no background, `getBackground()` returns null, and `setBackground(null)` simply clears the background. That is again what a fresh holder shows, so the no-background case is consistent as well.

For friend rows I set the remark to an empty string and bind the button with "解禁" and the layout background. The label "解禁" is what a fresh holder shows today because the constructor sets it. Keeping it preserves current first-use behaviour while removing the dependence on history. The remark does change visibly: today a friend row shows whatever text the layout gives `tv_remark`, and afterwards it is empty. The friend branch has no data to put there. The member branch already clears the remark when there is no reason, so an empty remark matches what the adapter does elsewhere.

The one known caller passes `null` for the friend list and a member list. It sets `onItemClickListener` after construction. None of that is touched. The constructor signature, `getItemCount`, the listener field and interface, and the click wiring all stay as they are. The listener is still read at click time. Only the visual state of rows changes, and only where it used to depend on recycling.

Friend mode shows one more thing. In a single adapter instance the mode never changes, because `membersBeans` alone decides it. So friend rows cannot inherit member text from the same adapter. Their unset remark and label still depend on whatever state the holder has, which in practice is the layout default. Making them explicit costs two calls and removes any reliance on that assumption.

`tv_state` is hidden in the constructor and nothing in the adapter shows it again. I leave it alone rather than widen the change. The button's visibility goes into the helper because the constructor sets it explicitly, and the helper now owns all button state.

The comments have to follow. The class header gains a sentence saying every bind sets the button's label, enabled state, background and the remark. The member-branch comment says that both cases set every button state. The friend-branch comment no longer claims the button shows what the holder last had. The holder's Javadoc explains that it keeps the layout background and its own blue background instead of saying the context is kept for loading the drawable during binding.

A test should bind a non-muted member into a holder, then bind a muted member into the same holder. It should assert that the button is enabled, reads "解禁", and has the same background as a freshly created holder. It should also disable the button between the two binds and check that the muted bind re-enables it. For friend mode, a test should set some text on the remark and button beforehand and check that a friend bind clears the remark and sets the label "解禁". Going the other way, a muted row followed by a non-muted row should still show "同意", the blue background and the reason.

@@ -3,7 +3,8 @@
  * when the member list is non-null, otherwise friend entries. The item count follows the same
  * choice, so every position is bound from one list only. Button clicks go to the public listener,
  * which has one callback per row type. The listener is read at click time, so it can be set after
- * binding.
+ * binding. Every bind sets the button's label, enabled state and background and the remark, so a
+ * recycled row never keeps the look of the row it showed before.
  */
 package com.normevia.app.simplechat.ui.group.adapter;
 
@@ -56,18 +57,15 @@
             MembersBean membersBean = membersBeans.get(i);
             GlideUtils.loadImg(groupMuteMemberVH.icon.getContext(), membersBean.getMember().getAvatar(), groupMuteMemberVH.icon);
             groupMuteMemberVH.nickName.setText(membersBean.getMember().getNickname());
-            // Muted members get the mute message and the "解禁" label, and this branch sets neither
-            // the enabled state nor the background, so those keep whatever the holder last had.
-            // Other members get the "同意" label, an enabled button with the blue background, and
-            // their reason or an empty remark, so a reused row does not show old text.
+            // Muted members get the mute message, the "解禁" label and the button's layout
+            // background. Other members get the "同意" label, the blue background, and their reason
+            // or an empty remark. Both set every button state, so a reused row shows nothing from
+            // the row it held before.
             if (membersBean.getIs_mute()){
                 groupMuteMemberVH.remark.setText(membersBean.getMute_message1());
-                groupMuteMemberVH.btn.setText("解禁");
+                bindActionButton(groupMuteMemberVH, "解禁", groupMuteMemberVH.defaultBtnBackground);
             }else{
-                groupMuteMemberVH.btn.setText("同意");
-                groupMuteMemberVH.btn.setEnabled(true);
-                Drawable drawable = groupMuteMemberVH.context.getResources().getDrawable(R.drawable.btn_main_blue_send_bg);
-                groupMuteMemberVH.btn.setBackground(drawable);
+                bindActionButton(groupMuteMemberVH, "同意", groupMuteMemberVH.agreeBtnBackground);
                 if (membersBean.getReason() != null){
                     groupMuteMemberVH.remark.setText(membersBean.getReason());
                 }else{
@@ -85,11 +83,14 @@
             });
 
         } else {
-            // Friend rows set neither the remark nor the button text; the button shows what the
-            // holder last had, which is "解禁" from its constructor on first use.
+            // Friend rows have no remark and show the "解禁" label on the button's layout
+            // background, the same as a fresh holder; both are set here so a reused row shows no
+            // stale state.
             FriendCityBean friendCityBean = dataList.get(i);
             GlideUtils.loadImg(groupMuteMemberVH.icon.getContext(), friendCityBean.getAvatar(), groupMuteMemberVH.icon);
             groupMuteMemberVH.nickName.setText(friendCityBean.getNickname());
+            groupMuteMemberVH.remark.setText("");
+            bindActionButton(groupMuteMemberVH, "解禁", groupMuteMemberVH.defaultBtnBackground);
 
             groupMuteMemberVH.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,8 +110,20 @@
     }
 
     /**
-     * Each holder starts with the button visible and labelled "解禁" and the state text hidden; the
-     * context is kept for loading the button drawable during binding.
+     * Sets every state of the action button, so nothing a holder showed for an earlier row carries
+     * over: the button is visible and enabled, with the given label and background.
+     */
+    private void bindActionButton(GroupMuteMemberVH holder, String label, Drawable background) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setEnabled(true);
+        holder.btn.setText(label);
+        holder.btn.setBackground(background);
+    }
+
+    /**
+     * Each holder starts with the button visible and labelled "解禁" and the state text hidden. It
+     * keeps the button's layout background and its own copy of the blue background, so binding can
+     * switch between them without carrying a background from one row to the next.
      */
     class GroupMuteMemberVH extends RecyclerView.ViewHolder {
 
@@ -120,6 +133,8 @@
         TextView remark;
         Button btn;
         TextView tv_state;
+        Drawable defaultBtnBackground;
+        Drawable agreeBtnBackground;
 
         public GroupMuteMemberVH(View itemView) {
             super(itemView);
@@ -132,6 +147,8 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_state.setVisibility(View.GONE);
             context = itemView.getContext();
+            defaultBtnBackground = btn.getBackground();
+            agreeBtnBackground = context.getResources().getDrawable(R.drawable.btn_main_blue_send_bg);
 
         }
     }
